When a gas station is converted to a GasStationDetail, a brand, fuel or service code that the mapping does not know simply disappears. The brand ends up with no family, the fuel entry is skipped and the service is left out, so nobody can tell that the feed has started sending something new. A caller should be able to learn which codes were not recognised, of which of the three kinds, and for which station. Codes that are deliberately mapped to nothing should not count as unknown. Existing calls and the converted station itself must stay as they are.

The mapping translates three vocabularies from the feed into domain values: brand codes, fuel codes and service codes. Each has its own quiet exit for a code it does not know. The brand `when` ends in `else -> null`, the service `when` ends in `else -> null` inside a `mapNotNull`, and a fuel code with no entry in `FuelType.byCode` fails the `fuel != null` check. In all three cases the raw code is gone once the function returns.

Dropping the code is right for the screen, because the domain has no value to show for it. The trouble is that the result cannot say why something is absent. A station with no amenities may have sent none, or it may have sent only codes that this table does not list. The tables are written by hand, so they fall behind whenever the feed grows, and the only place that can notice is this function.

I want to give the caller an optional callback, `onUnknownCode`, which is called for each code that finds no match. It is the last parameter and defaults to an empty lambda, so calls that pass only `placeLocation` and `userLocation` keep compiling and get the same station. The file sets a `JvmName`, so Java callers are probable. `@JvmOverloads` keeps the shorter signature available to them as well.

The alternative is to carry the unknown codes inside the result. That would need a new property on `GasStationDetail`, which is a domain class, and it would push raw feed strings into a layer that should only see mapped values. Returning a pair would break every present call. Throwing on an unknown code is worse still, since one new service would then cost the user the whole station. A callback leaves the result alone and lets the caller decide whether to collect, count or ignore.

The callback receives an `UnknownGasStationCode` with the station id, a `GasStationCodeKind` and the raw code. The kind is needed because a bare string does not say which table lacks it. The id uses the same `id.toString()` conversion as the mapped station, so the two can be matched directly. A small private helper, `unknownCode`, fills in the id, which keeps the three call sites short.

The first brand branch needs care. It also yields null, but on purpose: the code is recognised and simply has no family. If I reported every null family, that branch would produce a report for a code that needs no work. So the call belongs in the `else` branch only, and a comment at the first branch records the difference for whoever next looks at it.

For fuels, a missing price and an unknown code are separate reasons to skip an entry. I report as soon as the lookup gives null, before the price is considered, because the table lacks the code whether or not a price came with it. A known fuel without a price is not reported, since its code is fine. The code goes through `toString()`, so the report holds a string whatever type the feed class declares for that field.

Take a station with id 4021 and the services "wifi", "relais_colis" and "lavage_manuel". Today the sorted codes become Carwash, nothing and Wifi, so the amenities are [Carwash, Wifi] and "relais_colis" leaves no trace. With the callback the amenities are still [Carwash, Wifi], and the caller also receives one value with stationId "4021", kind `Service` and code "relais_colis".

Now take two price entries whose fuel code is "hydrogene", assuming `FuelType.byCode` has no such key, one priced at 1.2 and the other with no price. Today both are skipped and the price map gains nothing from them. Afterwards the map is unchanged, but the callback runs twice with kind `Fuel` and code "hydrogene". Had the check been tied to the price, the second entry would have been missed, and a station that sends only unpriced entries for a new fuel would never show up.

Repeats are reported each time they occur. For services, the callback runs inside `mapNotNull`, before `distinct` is applied to the amenities, so a service code sent twice gives two reports. I could track what has already been reported, but the function is a single expression and that state would complicate it for little gain. Since `UnknownGasStationCode` is a data class, a caller that wants each code once per station can collect the values in a set.

The callback runs synchronously while the station is being built, so anything it throws reaches the caller and no station is returned. I think that is acceptable for code that the caller supplies, and swallowing its failures here would hide mistakes. The order follows from the order of the arguments: brand first, then fuels as received, then services in alphabetical order. The raw code is passed on untouched, so a difference in case shows up as it was sent, which helps because the brand matching is case-sensitive. The comments that describe unknown codes as merely dropped have to be brought up to date too.

A test should pin down that a station with one unknown code of each kind reports exactly three values, in the order brand, fuel, service, with the right id and raw codes. It should check that the brand code handled by the first branch gives a null family and no report, and that a known fuel with no price gives no report either. It should cover an unknown fuel without a price and an unknown service sent twice. Finally, it should map the same input with and without the callback and compare the prices, the services and the brand family, so that reporting is shown never to alter the result.

@@ -3,7 +3,8 @@
  * coordinates, address and brand name and measures distances to the optional place and user
  * locations. It matches the brand code against fixed substrings to pick a family. Prices become a
  * map from known fuel types to stock state, and service codes become a sorted, de-duplicated
- * amenity list, with unknown codes dropped.
+ * amenity list. Brand, fuel and service codes with no domain value are left out of the result, and
+ * a caller can ask to be told about them.
  */
 @file:JvmName("GasStationDtoKt")
 
@@ -26,10 +27,17 @@
 /**
  * Both distances start from the station's own coordinates, and the numeric id is turned into a
  * string.
+ *
+ * [onUnknownCode] is called while the station is being built, once for every occurrence of a code
+ * that has no match here: first the brand code, then fuel codes in the order received, then
+ * service codes in alphabetical order. It has no influence on the returned station, but an
+ * exception that it throws is passed on to the caller.
  */
+@JvmOverloads
 fun GasStationDto.toGasStation(
     placeLocation: GeoCoordinates?,
-    userLocation: GeoCoordinates?
+    userLocation: GeoCoordinates?,
+    onUnknownCode: (UnknownGasStationCode) -> Unit = {}
 ) = GasStationDetail(
     id = id.toString(),
     coordinates = GeoCoordinates(
@@ -54,7 +62,7 @@
     brand = GasStationBrand(
         brand.name, when {
             // Any code containing "simply" gets no family, because this check runs before every
-            // later one.
+            // later one. The missing family is deliberate, so the code is not reported as unknown.
             brand.code.contains("simply") -> null
             // Matching is case-sensitive and ordered, so a code such as "total_access" reaches
             // this branch and maps to TotalAccess before the "total" branch can match it.
@@ -77,7 +85,10 @@
             brand.code.contains("dyneff") -> BrandFamily.Dyneff
             brand.code.contains("shell") -> BrandFamily.Shell
             brand.code.contains("elan") -> BrandFamily.Total
-            else -> null
+            else -> {
+                onUnknownCode(unknownCode(GasStationCodeKind.Brand, brand.code))
+                null
+            }
         }
     ),
     prices = LinkedHashMap<FuelType, Sentinel>().apply {
@@ -86,6 +97,11 @@
             // the same fuel appears twice, the later value replaces the earlier one but keeps the
             // first insertion position.
             val fuel = FuelType.byCode[it.fuel]
+            if (fuel == null) {
+                // Reported whether or not there is a price, because the code is unknown either
+                // way. A known fuel without a price is skipped but not reported.
+                onUnknownCode(unknownCode(GasStationCodeKind.Fuel, it.fuel.toString()))
+            }
             val price = it.price
             if (price != null && fuel != null) {
                 // A null or false is_shortage counts as in stock with its price, and only true
@@ -115,8 +131,47 @@
             "restauration_sur_place" -> ParkingAmenity.Food
             "restauration_a_emporter" -> ParkingAmenity.Food
             "espace_bebe" -> ParkingAmenity.Baby
-            else -> null
+            else -> {
+                // This runs before distinct, so a repeated unknown code is reported each time.
+                onUnknownCode(unknownCode(GasStationCodeKind.Service, service))
+                null
+            }
         }
     }.distinct(),
     reportCount = reports
 )
+
+/**
+ * The part of a received station that a code was read from.
+ */
+enum class GasStationCodeKind {
+    Brand,
+    Fuel,
+    Service
+}
+
+/**
+ * A code in a received station that has no domain value here.
+ *
+ * Equal values compare as equal, so a caller that wants each code only once per station can
+ * collect them in a set.
+ */
+data class UnknownGasStationCode(
+    /** The same string as the id of the mapped station. */
+    val stationId: String,
+    val kind: GasStationCodeKind,
+    /** The code as received, without trimming or a change of case. */
+    val code: String
+)
+
+/**
+ * Ties an unknown code to the station that it came from.
+ */
+private fun GasStationDto.unknownCode(
+    kind: GasStationCodeKind,
+    code: String
+) = UnknownGasStationCode(
+    stationId = id.toString(),
+    kind = kind,
+    code = code
+)
